A game can only hide or restore the floating menu with a single global state. When a cutscene and a loading screen both want the menu gone, whichever finishes first restores it over the other. Let independent parts of a game each keep the menu hidden for their own named reason, with the menu coming back only when the last reason ends. A show, hide or restore request made meanwhile should wait, with the latest one winning. Resuming the activity must not bring a held menu back, and destroying it drops all reasons. Games that never use this see no difference.

The floating menu is driven today by `wdSetFloatMenu(int state)`, a bare switch: 1 calls `showMenu()`, 2 calls `hideMenu()`, 3 calls `normalizeMenu()`, and anything else falls to an empty default. Each call goes straight to `ControlCenter`, and this method keeps no memory of who asked for what.

That works while one piece of game code owns the menu. It breaks once two do. Suppose a cutscene sends 2, a loading screen sends 2 as well, and the cutscene then ends and sends 3. The present switch calls `hideMenu()`, `hideMenu()`, `normalizeMenu()`, so the menu is restored while the loading screen still wants it hidden. The game could count its own hides, but then every game has to write the same bookkeeping around this method.

I want each part to state its own reason. A hold with the reason "cutscene" hides the menu, a second with "loading" changes nothing on screen, releasing "cutscene" leaves one reason standing, and releasing "loading" brings the menu back. The calls to `ControlCenter` become one `hideMenu()` at the start and one `normalizeMenu()` at the end.

A plain counter would be shorter, but it is fragile: a screen that releases twice would cancel somebody else's hold, and one that holds twice would need two releases. A set of strings makes both repeats harmless, because adding a present reason or removing an absent one returns false and nothing further happens. The cost is that two parts choosing the same string share one hold, which the method comment should say.

The next question is what the last release should do. Always restoring is wrong if the game had already hidden the menu with state 2, since ending a cutscene would then reveal a menu the player was not meant to see. So I keep one more value, the state to apply at the end. Outside a hold, a hide request sets it to hide, and a show or restore request sets it to restore.

With a prior 2, the sequence is 2, hold "cutscene", release "cutscene". The old way of writing that, 2, 2, 3, ends in `normalizeMenu()`. With the remembered value, the release applies hide again, so the menu stays away. That does call `hideMenu()` more than once in a row, but a game sending 2 twice already does the same today, so I am not introducing a new kind of call.

Requests that arrive during a hold need a rule as well. If `wdSetFloatMenu(1)` went straight through, it would defeat the hold; if it were dropped, the game would lose an explicit wish. I record it and apply it on the last release. Only the latest counts, so a 1 followed by a 3 during the same hold ends in `normalizeMenu()` alone. Replaying the whole queue would be more literal, but it could make the menu flicker for no benefit to the player.

The meaning of other values stays put. The current default branch ignores, say, 7 without error, and that must also be true during a hold, where storing 7 would leave the release with nothing useful to do. I check the range before touching any state, so an unknown number neither reaches `ControlCenter` nor disturbs the remembered value. Valid values outside a hold still make exactly the one call they make now.

For the release itself I can go back through `wdSetFloatMenu` with the remembered value. By then the set is empty, so the call is applied at once, and the same method sets the remembered value for the next hold. A stored show turns into restore at that point, which is what a later hold and release should produce. This avoids a second copy of the switch.

Resuming is the place where a hold could leak. `onActivityResume()` only forwards to `ControlCenter`, and that side probably brings its floating menu back at this point, though I would still have to check. Hiding the menu once more after the forward, and only while some reason stands, covers it either way. With no reason standing, the hook does precisely what it does now.

Destroying needs the opposite treatment. A cutscene whose activity goes away may never send its release, and the reason would then keep the menu hidden when the game opens a new activity on the same object. I clear the set and put the remembered value back to restore after the forward in `onActivityDestroy()`. A late release then finds nothing to remove and does nothing. A game that moves between activities should be aware that a late destroy of the old one also drops holds taken by the new one.

There are limits I should be honest about. `ControlCenter` may show the menu by itself at other moments, most likely after a successful login, and a hold taken before that would probably not stop it; that still has to be checked. I leave login alone and let the method comment describe what a hold does cover. As for threads, the set is unsynchronized and the lifecycle hooks read it on the main thread, so the new calls belong there too. A lock held across calls into `ControlCenter` would risk a deadlock, so I document the rule instead and point to `wdRunOnMainThread`.

Compatibility is simple. `ChannelSDK` extends this class, so it inherits the two new public methods, and `wdSetFloatMenu` keeps its signature. The names for 1, 2 and 3 stay private, because games pass plain numbers. The opening comment of the file also needs care: it says that `exit` is the one method handled locally, which is no longer true once the reasons live here.

A test should pin down the order of calls into `ControlCenter`. The main case is two reasons released one after the other, expecting a single hide and then a single restore. Beside it belong a hide before the hold, a show during the hold, an unknown number during the hold, a repeated hold and a repeated release. Two lifecycle cases complete it: a resume with a standing reason ends in a hide, and a destroy followed by a late release makes no menu call at all.

@@ -1,8 +1,10 @@
 /*
  * Exposes the SDK's public entry points to the game as an abstract base class. Each wd-prefixed
  * method and each activity lifecycle hook forwards its arguments unchanged to the ControlCenter
- * singleton, which holds the state and does the work. exit is the one method handled locally: it
- * shows an exit dialog bound to the given activity and callback. Initialization through wdInital
+ * singleton, which holds the state and does the work. Two things are handled locally instead:
+ * exit shows an exit dialog bound to the given activity and callback, and the reasons for which
+ * the game holds the floating menu hidden are kept here, so that a wdSetFloatMenu call made
+ * during a hold waits for the last release. Initialization through wdInital
  * must come first, because the login, pay, data report and ID verification paths in ControlCenter
  * stop early until the SDK has been marked as initialized.
  */
@@ -17,6 +19,9 @@
 import com.sdk.inner.callback.ZwExitCallback;
 import com.sdk.inner.log.LogUtil;
 import com.sdk.inner.ui.dialog.ZWExitDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SDK平台接口
@@ -24,6 +29,22 @@
  * 
  */
 public abstract class Commplatform {
+    // States accepted by wdSetFloatMenu. Games pass the plain numbers, so the values are fixed.
+    private static final int FLOAT_MENU_SHOW = 1;//显示
+    private static final int FLOAT_MENU_HIDE = 2;//隐藏
+    private static final int FLOAT_MENU_RESTORE = 3;//恢复
+
+    /**
+     * Reasons for which the game currently holds the floating menu hidden. Main thread only.
+     */
+    private final Set<String> floatMenuHolds = new HashSet<String>();
+
+    /**
+     * State to apply when the last hold is released: the latest request made during the hold,
+     * or else whatever brings back the situation from before it.
+     */
+    private int floatMenuOnRelease = FLOAT_MENU_RESTORE;
+
     /**
      * 退出接口,显示退出对话框
      */
@@ -106,19 +127,62 @@
     public void wdSetFloatMenu(int state){
     	// State 1 shows, 2 hides and 3 restores the floating menu; any other value is ignored
     	// without error.
+    	if (state < FLOAT_MENU_SHOW || state > FLOAT_MENU_RESTORE) {
+    		return;
+    	}
+    	if (!floatMenuHolds.isEmpty()) {
+    		// The menu stays hidden for now; the latest request is applied by the last release.
+    		floatMenuOnRelease = state;
+    		return;
+    	}
+    	// A menu the game has hidden itself must stay hidden after a later hold ends.
+    	floatMenuOnRelease = state == FLOAT_MENU_HIDE ? FLOAT_MENU_HIDE : FLOAT_MENU_RESTORE;
     	switch (state) {
-    		case 1://显示
+    		case FLOAT_MENU_SHOW:
     			ControlCenter.getInstance().showMenu();
     			break;
-    		case 2://隐藏
+    		case FLOAT_MENU_HIDE:
     			ControlCenter.getInstance().hideMenu();
     			break;
-    		case 3://恢复
+    		case FLOAT_MENU_RESTORE:
     			ControlCenter.getInstance().normalizeMenu();
     			break;
     		default:
     			break;
     	}
+    }
+
+    /**
+     * 按原因隐藏悬浮窗
+     * 
+     * Hides the floating menu until every reason has been released again. While a reason
+     * stands, wdSetFloatMenu requests wait and resuming the activity keeps the menu hidden.
+     * Holding the same reason twice counts once, so separate parts of the game should use
+     * different reasons. Call it on the main thread, if need be through wdRunOnMainThread.
+     * 
+     * @param reason
+     *            原因，由游戏自定义
+     */
+    public void wdHoldFloatMenu(String reason){
+    	if (floatMenuHolds.add(reason) && floatMenuHolds.size() == 1) {
+    		ControlCenter.getInstance().hideMenu();
+    	}
+    }
+
+    /**
+     * 释放隐藏原因，全部释放后悬浮窗恢复
+     * 
+     * Releasing a reason that is not held does nothing. Call it on the main thread as well.
+     * 
+     * @param reason
+     *            wdHoldFloatMenu传入的原因
+     */
+    public void wdReleaseFloatMenu(String reason){
+    	if (!floatMenuHolds.remove(reason) || !floatMenuHolds.isEmpty()) {
+    		return;
+    	}
+    	// No hold is left, so this is applied at once.
+    	wdSetFloatMenu(floatMenuOnRelease);
     }
     
     public void wdRunOnMainThread(Runnable run){
@@ -145,6 +209,10 @@
      */
     public void onActivityResume() {
         ControlCenter.getInstance().onActivityResume();
+        // Resuming must not bring back a menu that the game still holds hidden.
+        if (!floatMenuHolds.isEmpty()) {
+            ControlCenter.getInstance().hideMenu();
+        }
     }
 
     /**
@@ -152,6 +220,9 @@
      */
     public void onActivityDestroy() {
         ControlCenter.getInstance().onActivityDestroy();
+        // Whoever held the menu may be gone with the activity and never release it.
+        floatMenuHolds.clear();
+        floatMenuOnRelease = FLOAT_MENU_RESTORE;
     }
 
 
